Taking back a move in the student's game cannot be reversed. Once a move is undone it is gone, and if the undo also dropped a handicap stone, that stone and the handicap count are gone too. The student has to place everything again by hand. This is awkward when stepping back to review a position. Undone moves should be restorable one at a time, newest first, with handicap stones and counts coming back exactly as they were. Any new move, handicap change, reload of the move list or full reset should discard what could be restored. Trial moves are out of scope.

Today removeStudentOneStep is a one-way operation. It drops the last entry of studentSteps and sets studentUpOrDownCount to the new length. When the move list has become shorter than studentBw, it also drops the last handicap entry and lowers studentRzCount. The removed string is simply discarded. Nothing in the class remembers what was taken back, so the only way to return to the earlier position is for the caller to rebuild it with addStudentSteps and addStudentBw or with the setters. For a handicap stone, that means knowing which colour and coordinate it had. The field studentUpOrDownCount is described as a total for stepping forward and back, but the class only offers the backward half.

The smallest thing that closes this gap is a redo history kept beside the move list. Each successful undo pushes the removed move onto it, and a new public method, restoreStudentOneStep, pops the newest entry and puts it back. A string alone is not enough, because an undo can remove a handicap entry as well as a move. Restoring has to know whether to give the stone back to studentBw and raise studentRzCount again. I keep a second list of Boolean flags, studentRedoBw, that runs parallel to studentRedoSteps. Each flag records whether that particular undo also removed a handicap entry.

I considered working that out at restore time instead of storing it. Handicap entries always sit at the front of studentSteps, because addStudentBw inserts at index studentBw.size() - 1. So I could compare the restored position with the length of studentBw. But after the undo, studentBw is already shorter, so that comparison no longer tells me anything. A separate count of handicap undos would work only while the stack order stays strict. One flag per entry is plainer and cannot drift.

When an undo crosses into the handicap region, the removed move and the removed handicap entry are the same string. addStudentBw puts each handicap step into both lists at the same index. So on restore I append the step to studentBw and to the end of studentSteps, and studentRzCount goes back up by one. The positions line up again. In the state just after such an undo, studentSteps.size() equals studentBw.size(). Adding one to each puts the step at index studentBw.size() - 1 of studentSteps, which is where addStudentBw would have put it. The restore also sets studentUpOrDownCount to the new length, mirroring what the undo does.

Within removeStudentOneStep, I record the redo entry only when next is true, meaning a move was actually removed. The existing handicap trim can also fire when studentSteps is already empty and studentBw is not. That is an inconsistent state, and there is no move to bring back, so I do not push anything for it. I keep that trim exactly as it is, including its condition and the decrement. It only additionally sets a local flag, removedBw, which is then stored next to the removed move. The return value and the studentUpOrDownCount update stay as they are. One thing I leave alone: if studentSteps were null, the trim condition already calls size() on it, and I do not touch that.

The history must be discarded whenever the line of play changes underneath it. Otherwise a later restore would graft an old move onto a different position. That applies in several places. addStudentSteps appends a new move, so the old future no longer applies. Both removal branches of addStudentBw change studentSteps and studentBw, and so does its adding branch. studentStepsStrToList replaces the move list wholesale. clearStudent resets everything, so the redo lists go back to empty there too.

In the -2 branch of addStudentBw, I clear the history only inside the two branches that actually remove something. When studentBw holds neither colour at that point, the existing comment says nothing changes, and that stays true, restorable moves included. I put the clearing in a small private helper, clearStudentRedo. It assigns fresh lists rather than clearing the old ones. That matches how clearStudent already treats its lists, so a list handed out earlier by a getter keeps its contents.

I deliberately do not clear the history in setStudentSteps. The setters in this class are plain property accessors and very likely serve whatever stores and reloads this state. If the move list is set after the redo lists during such a reload, a clearing setter would silently wipe the restored history. For the same reason the two new fields get ordinary getters and setters, so they persist the same way the other student fields do. A caller who replaces the list through setStudentSteps and wants no history can set the redo lists too. The class also gets hasStudentRedoStep, so a view can tell whether restoring is possible without popping anything. I avoid a get or is prefix on it so it does not look like another stored property.

In restoreStudentOneStep, the flag list is read defensively. If it is shorter than the step list, which can only happen when both are set from outside inconsistently, the step is treated as an ordinary move and not a handicap stone. A null or empty step list returns false and changes nothing, which mirrors removeStudentOneStep returning false when there is nothing to remove.

Trial moves stay out of scope. removeStudentOneTryStep has its own node protection and reads the trial list directly. A redo for it would need its own pair of lists and rules about studentTryNode. Mixing the two histories would make a restore during trial mode ambiguous. Restoring works only on studentSteps.

Here is a concrete case. studentBw is ["B[dd]"], studentSteps is ["B[dd]", "W[pp]"] and studentRzCount is 1. Today, one undo leaves ["B[dd]"] with studentUpOrDownCount 1. A second undo leaves studentSteps and studentBw both empty, studentRzCount 0 and studentUpOrDownCount 0, and neither move can be recovered. With the new code, the same two undos leave studentRedoSteps as ["W[pp]", "B[dd]"] and studentRedoBw as [false, true]. The first restore pops "B[dd]" with flag true, so studentBw becomes ["B[dd]"], studentRzCount 1, studentSteps ["B[dd]"] and studentUpOrDownCount 1. The second restore pops "W[pp]" with flag false, giving studentSteps ["B[dd]", "W[pp]"] and studentUpOrDownCount 2. A third restore returns false.

A second case shows the invalidation. Starting from ["B[dd]", "W[pp]"] with no handicap, one undo leaves ["B[dd]"] and a restorable "W[pp]". If addStudentSteps(3, 15, 2) follows, it appends "W[dp]" and empties the history. restoreStudentOneStep then returns false rather than producing ["B[dd]", "W[dp]", "W[pp]"], which is what a history left in place would give.

Callers will notice exactly these things. There is a new restore method and a query for it. Two new stored properties, studentRedoSteps and studentRedoBw, have getters and setters. And the history is dropped by addStudentSteps, addStudentBw when it changes something, studentStepsStrToList and clearStudent. Everything else keeps its current results and return values. BoardStep extends this class and inherits all of it without needing changes.

A test should pin down several things. The handicap round trip above should restore studentBw, studentRzCount and the order of studentSteps. Each invalidating call should leave restore returning false. An undo on an empty move list should push nothing. And an addStudentBw removal at a point with no handicap stone should keep the history intact.

@@ -52,12 +52,20 @@
     /** 学生的评论的棋盘 */
     private String studentMarkStr;
 
+    /** 悔棋后可恢复的步骤，最后一个是最近撤销的 */
+    private List<String> studentRedoSteps = new ArrayList<String>();
+
+    /** 与可恢复步骤一一对应，标记该步是否同时撤销了让子 */
+    private List<Boolean> studentRedoBw = new ArrayList<Boolean>();
+
     /**
      * 步骤转list
      *
      * @param stepsStr
      */
     public void studentStepsStrToList(String stepsStr) {
+        // A newly loaded move list has nothing to do with moves undone before it.
+        clearStudentRedo();
         if (StrUtil.isNotEmpty(stepsStr)) {
             // Drops the first two characters and the last, then splits on ';': "(;B[dd];W[pp])"
             // gives ["B[dd]", "W[pp]"]. Input of one or two characters makes substring throw
@@ -165,6 +173,7 @@
         this.studentTryStatus = false;
         this.studentUpOrDownCount = 0;
         this.studentMarkStr = null;
+        clearStudentRedo();
     }
 
     /**
@@ -178,6 +187,8 @@
         // baf 1 gives black and any other value white; x and y must be 0–25 to index abc. Example:
         // x 15, y 15, baf 2 gives "W[pp]".
         String step = (baf == 1 ? "B" : "W") + "[" + abc[x] + abc[y] + "]";
+        // A new move starts a new line of play, so moves undone earlier can no longer be restored.
+        clearStudentRedo();
         studentSteps.add(step);
     }
 
@@ -189,20 +200,75 @@
     public boolean removeStudentOneStep() {
         boolean next = false;
         // With no moves, nothing is removed and false is returned; otherwise the last move goes
-        // and studentUpOrDownCount becomes the new length, e.g. 4 moves leave 3.
+        // and studentUpOrDownCount becomes the new length, e.g. 4 moves leave 3. The removed move
+        // is kept so that restoreStudentOneStep can put it back.
+        String removed = null;
         if (studentSteps != null && studentSteps.size() > 0) {
             // 悔棋，删除最后一个
-            studentSteps.remove(studentSteps.size() - 1);
+            removed = studentSteps.remove(studentSteps.size() - 1);
             this.studentUpOrDownCount = studentSteps.size();
             next = true;
         }
 
         // 取出了让子，这里保险起见步骤的长度要小于让子的长度
+        boolean removedBw = false;
         if (this.studentBw.size() > 0 && studentSteps.size() < this.studentBw.size()) {
             this.studentBw.remove(studentBw.size() - 1);
             this.studentRzCount = this.studentRzCount - 1;
+            removedBw = true;
+        }
+        // Only a real undo is recorded; trimming studentBw with no move removed is not.
+        if (next) {
+            studentRedoSteps.add(removed);
+            studentRedoBw.add(removedBw);
         }
         return next;
+    }
+
+    /**
+     * 恢复学生悔掉的一步
+     *
+     * @return
+     */
+    public boolean restoreStudentOneStep() {
+        // Nothing to restore returns false. Otherwise the most recently undone move goes back at
+        // the end of studentSteps; if its undo also took a handicap entry, that entry returns to
+        // studentBw and studentRzCount. studentUpOrDownCount becomes the new length again.
+        if (studentRedoSteps == null || studentRedoSteps.isEmpty()) {
+            return false;
+        }
+        int last = studentRedoSteps.size() - 1;
+        String step = studentRedoSteps.remove(last);
+        boolean wasBw = false;
+        if (studentRedoBw != null && studentRedoBw.size() > last) {
+            wasBw = Boolean.TRUE.equals(studentRedoBw.remove(last));
+        }
+        if (wasBw) {
+            // 恢复让子
+            studentBw.add(step);
+            this.studentRzCount = this.studentRzCount + 1;
+        }
+        studentSteps.add(step);
+        this.studentUpOrDownCount = studentSteps.size();
+        return true;
+    }
+
+    /**
+     * 学生是否有可恢复的步骤
+     *
+     * @return
+     */
+    public boolean hasStudentRedoStep() {
+        return studentRedoSteps != null && studentRedoSteps.size() > 0;
+    }
+
+    /**
+     * 清空可恢复的步骤
+     */
+    private void clearStudentRedo() {
+        // Fresh lists, like clearStudent, so lists handed out earlier keep their contents.
+        this.studentRedoSteps = new ArrayList<>();
+        this.studentRedoBw = new ArrayList<>();
     }
 
     /**
@@ -220,16 +286,19 @@
         if (game == -2) {
             String b = "B" + "[" + abc[x] + abc[y] + "]";
             w = "W" + "[" + abc[x] + abc[y] + "]";
+            // Only an actual removal drops the moves that could be restored.
             if (studentBw.contains(b)) {
                 // 学生步骤去掉
                 this.studentSteps.remove(b);
                 this.studentBw.remove(b);
                 this.studentRzCount = this.studentRzCount - 1;
+                clearStudentRedo();
             } else if (studentBw.contains(w)) {
                 // 学生步骤去掉
                 this.studentSteps.remove(w);
                 this.studentBw.remove(w);
                 this.studentRzCount = this.studentRzCount - 1;
+                clearStudentRedo();
             }
         } else {
             // Values other than 1 and -2 record white, since w is still just "W" here.
@@ -238,6 +307,7 @@
             // 添加到步骤，插入到让子序列对应的位置
             this.studentSteps.add(this.studentBw.size() - 1, step);
             this.studentRzCount = this.studentRzCount + 1;
+            clearStudentRedo();
         }
     }
 
@@ -362,4 +432,20 @@
     public void setStudentMarkStr(String studentMarkStr) {
         this.studentMarkStr = studentMarkStr;
     }
+
+    public List<String> getStudentRedoSteps() {
+        return studentRedoSteps;
+    }
+
+    public void setStudentRedoSteps(List<String> studentRedoSteps) {
+        this.studentRedoSteps = studentRedoSteps;
+    }
+
+    public List<Boolean> getStudentRedoBw() {
+        return studentRedoBw;
+    }
+
+    public void setStudentRedoBw(List<Boolean> studentRedoBw) {
+        this.studentRedoBw = studentRedoBw;
+    }
 }
